Load-more in this list only starts when the user pulls the footer up more than the threshold or taps it. Many lists page through data, and users expect the next page to load simply by scrolling to the end. Please add an opt-in mode in which scrolling or flinging the footer into view starts one load-more, just as a pull does. Lists that only enable pull-load should behave as they do now. Scroll listeners set by callers must keep working. The new mode must not fire again and again while the end stays on screen and no new rows arrive.

Today the footer has exactly two triggers. One is in onTouchEvent: on ACTION_UP, if the last visible position is getCount() - 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA, startLoadMore runs. The other is the click listener that setPullLoadEnable(true) installs on mFooterView. A user who flings to the bottom of a long list sees the footer arrive with its normal hint and has to pull or tap before anything loads. Callers such as the notification and message-center lists enable pull-load to page through data, so this extra step shows up in everyday use.

The natural hook is the list's scroll callback. AbsListView reports firstVisibleItem, visibleItemCount and totalItemCount to an OnScrollListener on every scroll. Since the footer is always the last adapter item, the end is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. That is the same condition as the getLastVisiblePosition() == getCount() - 1 check the touch code already uses.

A ListView holds only one scroll listener, and a caller may want its own. So the view installs an internal listener in the constructor through super.setOnScrollListener and overrides setOnScrollListener to remember the caller's listener. Both callbacks are forwarded to it unchanged. That way a fragment that watches scrolling keeps getting every call, and calling setOnScrollListener no longer switches the automatic load off. The internal listener also records the last scroll state.

I keep the mode off by default and add a public switch, setAutoLoadEnable. Every current caller that enables pull-load expects today's pull-or-tap behaviour, and turning automatic loading on for all of them would change when their network requests happen. The switch acts only while mEnablePullLoad is set. So setPullLoadEnable(false), which one caller already drives from its "no more data" flag, also stops automatic loads, and the footer content is GONE in that state anyway.

The hard part is not the trigger but stopping it from repeating. ListView also reports onScroll after layout passes, for example after the adapter changes. Suppose a load returns no rows and stopLoadMore runs while the footer is still on screen. A naive check would start another load right away, and then another, for as long as the end stays visible. I use two guards. First, an automatic load only starts while the last scroll state is not SCROLL_STATE_IDLE, that is, during a touch scroll or a fling. A data change that merely relays out the list therefore never starts a load by itself. Second, an armed flag is cleared whenever a load starts and set again only when the end leaves the screen or totalItemCount differs from the count recorded when the load started.

I clear the flag inside startLoadMore rather than only in the automatic path, recording getCount() there. A tap on the footer or a pull past the threshold then counts as having used up this arrival at the end. After a tap load that brings nothing, a following drag near the end does not fire a second request. getCount() and totalItemCount are the same number, the adapter's count including headers and footers, so comparing them is sound.

I considered firing on every transition into "end visible" without tracking the count. But when new rows arrive while the user is still at the end, the list can stay at the end: the footer never leaves the screen, yet the user should get the next page as soon as they scroll again. Watching totalItemCount covers that case. Leaving the end covers the case of a failed load that added nothing: scroll away and back, and it tries again.

There is also the case where the list holds nothing to page on. When only the pull header, rows added with addPlanView and the footer are present, totalItemCount is at most getHeaderViewsCount() + getFooterViewsCount(), and the check returns early. An empty list would otherwise show the footer and load on the first twitch of the finger, before the caller has even done its first load. I also skip automatic loading while mPullRefreshing is set. A refresh is about to replace the rows, and paging onto stale data while it runs makes little sense. Pull and tap are not changed here, so they still behave as before during a refresh.

An example with the pull header, one plan row header, twenty data rows and the footer: totalItemCount is 23. The user flings down until firstVisibleItem is 15 and visibleItemCount is 8. Under the present lines nothing happens, and the footer sits there saying the normal hint. Under the new lines, with the mode on, 15 + 8 reaches 23, the state is a fling, the flag is armed and the data rows exceed the three header and footer views. So startLoadMore runs once, shows the spinner and records 23. If stopLoadMore then arrives with no new rows, the relayout reports onScroll with the same 23 in the idle state. The flag stays cleared, and no second request goes out. If instead ten rows arrive, the count becomes 33 and the flag is armed again, and the next scroll to the end loads again.

A short list that fits on one screen never scrolls its rows, but a drag on it still reports the touch-scroll state, and the relayouts a pull causes report onScroll in that state. It can therefore auto-load during a pull on the footer, besides the tap or pull that already load there. setAdapter resets the armed state, since a new adapter means new data. setAutoLoadEnable resets it too, so switching the mode on is never blocked by an earlier load.

The interaction with the touch path needs a look. During a touch scroll the automatic path can start a load while the finger is still down. After that, onTouchEvent no longer grows the footer margin, because its branch requires !mPullLoading. The release path calls startLoadMore only if the margin is above the threshold, and startLoadMore returns at once while a load runs. resetFooterHeight still snaps any margin back to 0. So the two triggers cannot both fire for one gesture.

Comments need mending. The header comment at the top of the file says load-more starts only on release, and the class javadoc says the listener is called once per pull. Both must now mention the scroll-to-end mode. The startLoadMore comment must also say that it records the count.

A test should pin down several things. With the mode off, scrolling to the end never calls onLoadMore. With it on, a fling to the end calls onLoadMore exactly once. A relayout at the end with an unchanged count calls it no more. A change in count, or leaving the end and coming back, allows one more call. An adapter with no data rows never triggers. A listener set through setOnScrollListener still receives both callbacks. setPullLoadEnable(false) suppresses automatic loads.

@@ -5,7 +5,10 @@
  * setFooterState update their hints as they go. On release the view either starts a refresh or
  * load-more, or animates the size back with the one Scroller. computeScroll applies that animation
  * to whichever part mScrollBack names. mPullRefreshing and mPullLoading stay set until stopRefresh
- * or stopLoadMore; they pick the hint text and decide how far the header snaps back.
+ * or stopLoadMore; they pick the hint text and decide how far the header snaps back. With
+ * setAutoLoadEnable, a user scroll or fling that brings the footer into view also starts one
+ * load-more; the internal scroll listener watches for that and forwards every callback to the
+ * caller's own listener.
  */
 package com.acme.timebox.view;
 
@@ -27,8 +30,9 @@
 
 /**
  * ListView with pull-down refresh (header) and pull-up / tap load-more (footer). Both are off
- * until enabled; the listener is called once per pull and the spinner stays until
- * stopRefresh/stopLoadMore or setPullLoadEnable is called.
+ * until enabled; the listener is called once per pull or tap, and, when automatic load-more is
+ * enabled, once per scroll to the end. The spinner stays until stopRefresh/stopLoadMore or
+ * setPullLoadEnable is called.
  */
 public class XListView extends ListView {
 
@@ -79,6 +83,22 @@
 	 * Set once the footer has been added, so later setAdapter calls do not add it again.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * When set, scrolling the footer into view starts a load-more without a pull or a tap. Off by
+	 * default, so lists that only enable pull-load keep loading on pull or tap alone.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Cleared whenever a load starts, and set again once the footer leaves the screen or the row
+	 * count changes, so one arrival at the end loads only once.
+	 */
+	private boolean mAutoLoadArmed = true;
+	/** Row count, including headers and footers, when the last load started; -1 if none yet. */
+	private int mAutoLoadItemCount = -1;
+	/** Last state from onScrollStateChanged; automatic loads only start while the user scrolls. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's scroll listener, which still gets every callback. */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +133,25 @@
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progress);
 		// Starts with the footer content hidden and no click handler until load-more is enabled.
 		setPullLoadEnable(false);
+		// The list keeps its own scroll listener; setOnScrollListener stores the caller's one and
+		// this forwards every call to it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +163,17 @@
 			// listener.
 			addFooterView(mFooterView, null, false);
 		}
+		// New data, so the next arrival at the end may load again.
+		mAutoLoadArmed = true;
+		mAutoLoadItemCount = -1;
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept instead of replacing the internal listener, so automatic load-more keeps working
+		// when a caller watches the scroll too.
+		mScrollListener = l;
 	}
 
 	/**
@@ -165,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Makes reaching the footer by scrolling or flinging start a load-more, as a pull past the
+	 * threshold or a tap does. It only acts while pull-load is enabled, so setPullLoadEnable(false)
+	 * also stops it. A list too short to scroll still loads by tap or pull.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		mAutoLoadArmed = true;
+		mAutoLoadItemCount = -1;
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh runs; with mPullRefreshing cleared first,
 		// resetHeaderHeight animates the header from its held height to 0.
@@ -283,10 +343,37 @@
 			return;
 		}
 		mPullLoading = true;
+		// Any load, by tap, pull or scroll, uses up this arrival at the end: scrolling only loads
+		// again after new rows arrive or the footer leaves the screen.
+		mAutoLoadArmed = false;
+		mAutoLoadItemCount = getCount();
 		setFooterState(false, true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The footer is the last item, so it shows when the visible range reaches the last one.
+		boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atEnd || totalItemCount != mAutoLoadItemCount) {
+			// Leaving the end, or new rows arriving, allows the next arrival to load again.
+			mAutoLoadArmed = true;
+		}
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing || !mAutoLoadArmed
+				|| !atEnd) {
+			return;
+		}
+		// Only the headers (such as addPlanView's row) and the footer are there: nothing to page on.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// A layout pass also reports onScroll; only a scroll by the user or a fling loads, so a
+		// data change that leaves the end on screen does not chain loads.
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		startLoadMore();
 	}
 
 	@Override
